The navigation controller can only go back one screen at a time or wipe the whole stack. A flow several screens deep cannot return straight to a given earlier screen, so it has to call back repeatedly and guess how many times. Add a way to go back to a named route, keeping it or dropping it too.

ScreenController keeps the back stack as an unmodifiable list in backStack. It has three ways to change it. b pushes a route unless that route is already on top. d pops one route and refuses when only one is left. clearTo replaces everything with a single route. Nothing in between lets a caller say "return to the documents screen" from a dialog two or three levels above it. A caller today would have to count entries and call d in a loop. Each pop would be a separate compareAndSet, so observers of backStack would see every intermediate screen briefly.

I want a method that takes the target route and a flag for whether the target goes too. It should truncate the stack in one compare-and-set loop, the same pattern b and d already use. That way concurrent updates retry instead of being lost, and the NavHost sees one transition. I am not reusing the unused options parameter of b for this. A caller already passes a NavigationEvent object there, and giving that argument meaning would change what that call does today.

The search uses lastIndexOf, so if the same route appears twice, the copy nearest the top is the one returned to. If the route is absent, the method returns false and leaves the stack untouched. If it would empty the stack (inclusive on the bottom route), it also returns false. This mirrors d, which never lets the stack drop below one entry. When the target is already on top and not inclusive, nothing needs to change, so it returns true without writing. The results map is left alone, as d leaves it. A test should cover each of these cases and the normal pops.

Take a stack of [Home, Documents, Dialog]. Today, reaching Documents takes one d call and reaching Home takes two. With popBackTo(Home, false) the stack becomes [Home] in one step. popBackTo(Documents, true) also gives [Home]. popBackTo(Home, true) returns false and the stack stays [Home, Documents, Dialog]. A route not on the stack returns false as well.

@@ -7,7 +7,8 @@
 /**
  * The app's navigation controller: a back stack of route objects (MainRoute, DocumentsRoute,
  * DialogState...), the current route last. The NavHost observes backStack and shows the screen
- * registered for the top route (ModuleInitializer).
+ * registered for the top route (ModuleInitializer). popBackTo returns to a screen further down in
+ * one step, without popping screen by screen.
  */
 public final class ScreenController {
     /** The routes on the back stack as an unmodifiable list, bottom first. */
@@ -57,6 +58,27 @@
     }
 
     /**
+     * Goes back to route, dropping every screen above it, and route itself too when inclusive.
+     * The copy of route nearest the top is the one gone back to. Returns false and leaves the
+     * stack as it is when route is not on it, or when going back would leave it empty.
+     */
+    public final boolean popBackTo(Object route, boolean inclusive) {
+        Object current;
+        List next;
+        do {
+            current = backStack.getValue();
+            List stack = (List) current;
+            int index = stack.lastIndexOf(route);
+            if (index < 0) return false;
+            int size = inclusive ? index : index + 1;
+            if (size < 1) return false;
+            if (size == stack.size()) return true;
+            next = Collections.unmodifiableList(new ArrayList(stack.subList(0, size)));
+        } while (!backStack.compareAndSet(current, next));
+        return true;
+    }
+
+    /**
      * Replaces the whole back stack with route (popUpTo the start, inclusive): after the splash or
      * a sign-out there is nothing to go back to.
      */
